The photo detail screen trusts everything it is launched with. If the "photo_detail" extra is missing, it crashes in onCreate. If the list is empty, it shows a "1/0" counter, and share or set-as-wallpaper then fail on a list lookup. A "position" outside the list makes the counter read things like "16/12" or "-2/12". A photo whose size text is not a number crashes the properties dialog.

The screen should close quietly when there is nothing to show. It should open on a valid page with a matching counter, and it should show an unknown size instead of failing.

The screen gets everything it displays from the launching intent. readIntent takes the "position" int extra, which defaults to 0. It then casts the "photo_detail" serializable extra straight to PhotoList and calls getPhotos on it. The comment there already admits that a missing extra becomes a NullPointerException. Nothing checks what comes back either: the list may be null, or it may be empty. Then setupViewPager builds the counter as (position + 1) + "/" + photos.size() without checking that position lies inside the list.

Take a concrete case: a launch with 12 photos and "position" set to 15. setCurrentItem(15) probably settles on the last page, because the pager clamps to its item count. The text, though, is built from the raw field, so it reads "16/12". With "position" at -3 the text reads "-2/12". The view shows one page and the counter claims another, which looks broken even though nothing crashes.

The empty list is worse. The counter shows "1/0" and the pager has no pages. Every helper that indexes photos by viewPager.getCurrentItem() then asks for element 0 of an empty list. That includes setWallpaper, the share branch of onClick, the properties menu item and the delete confirmation. All of them throw IndexOutOfBoundsException. playVideo indexes by whatever position the item click listener gives it, with no bounds check of its own.

The properties dialog has a separate weak spot in the same data. showProperties runs Long.parseLong on photo.getSize(). A null, blank or non-numeric size, perhaps from a malformed PhotoList, throws NumberFormatException and kills the activity while the user only wanted to look at file details. A negative number parses fine but gives a meaningless negative kilobyte figure.

I want the input cleaned once, at the point it enters, and the few places that index the list guarded cheaply. In readIntent I will read the extra as a Serializable and only treat it as a PhotoList if the instanceof check passes. If the extra is missing, has the wrong type, or its getPhotos returns null, photos becomes an empty ArrayList. That needs an import for java.io.Serializable. After that, position is clamped: negative values go to 0, and values at or past the end go to the last index, never below 0. Because the counter in setupViewPager reads the same field, the opening page and the counter text now agree.

onCreate is the natural place to decide that there is nothing to show. Right after readIntent, if photos is empty, the activity calls finish and returns before bindViews and setupViewPager run. I considered keeping the screen open with an empty pager and a "0/0" counter. But every button on it would be meaningless, and there is no empty-state layout to switch to. Closing returns the user to where they came from, which is the least surprising result. The existing ordering comment in onCreate stays true: readIntent still runs before bindViews and setupViewPager, and the new check sits between them.

For the index-based helpers, I will add one small private check that tells whether an index names an entry of photos. It returns false for a null list, a negative index, or an index at or beyond the size. setWallpaper reads the current item once, returns early if it is invalid, and otherwise uses that same value for the path. That also avoids calling getCurrentItem twice. The share branch does the same and breaks out of the switch on an invalid index. playVideo checks its parameter before building the intent. After the onCreate check these guards should rarely fire. They still cover the gap between a page change and whatever state the pager reports, and they keep each helper safe on its own.

I am deliberately not changing DeletePhotoConfirmListener or the properties call in PhotoMenuItemClickListener. Both index photos themselves with the pager's current item before reaching this class. With a non-empty list guaranteed by onCreate, that current item is in range. Their calls keep compiling and behave as before. The signatures of playVideo, setWallpaper, showProperties and deletePhoto stay as they are, so the listener classes need nothing new.

For the size text, I will move the formatting into a helper next to bytesToKb. It returns "Unknown" for a null value, for text that fails parseLong after trimming, and for a negative byte count. Otherwise it returns the same "" + bytesToKb(...) + "KB" string as today. A size of "1536" still shows "1.5KB", exactly as before. A size of "abc" now shows "Unknown" where it used to crash. bytesToKb itself is public and unchanged, so anything else relying on it keeps working. The comment above the size line currently says a non-numeric value throws NumberFormatException. That stops being true, so it has to say the value shows as unknown instead.

The class header's promise to open "at a chosen index" still holds; the index is now corrected when it is out of range. The field comment on position says readIntent replaces it with the extra, defaulting to 0. It will also need to say that the value is clamped into the list, or it would mislead the next reader. The comment in readIntent about the NullPointerException also goes away, because that case is now handled and described differently.

Some edge cases deserve attention. A single-photo list with "position" 5 clamps to 0 and shows "1/1". An empty list with "position" 0 would clamp to the max of 0 and -1, which is 0, but onCreate finishes before that value is ever shown. A list with some null ImageDetail entries is outside this change; that would be a bug in whoever builds the PhotoList, not in the launch data shape. The share branch declares its new local variable inside a switch case that has no braces. No other case uses the same name, so that compiles cleanly.

A test for this should launch the activity without "photo_detail" and assert that it finishes without throwing. It should do the same with a PhotoList whose list is empty. It should launch with 12 photos and "position" 15, then assert the counter text is "12/12" and the current item is 11. It should repeat that with "position" -3 and expect "1/12" and item 0. For the properties dialog, a photo with size "abc" should show "Unknown" and one with "1536" should show "1.5KB". That pins both the new tolerance and the unchanged formatting.

None of this touches the MediaStore and file deletion paths, the popup menu, or the wallpaper chooser's request code. The share task still receives a one-element list built from the current photo. Launches that pass a valid list and an in-range position behave exactly as they do today. The only visible differences appear for input that previously crashed or displayed a nonsensical counter.

@@ -35,6 +35,7 @@
 import com.sytenia.gallery.iphonestyle.object.PhotoList;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ActivityDetailPhoto extends Activity implements View.OnClickListener
@@ -43,7 +44,7 @@
     PhotoPagerAdapter adapter;
     /**
      * Index of the page to open first; readIntent replaces it with the "position" extra, which
-     * also defaults to 0.
+     * also defaults to 0, and pulls it into the range of the photo list.
      */
     int position = 0;
     TextView numberText;
@@ -68,7 +69,11 @@
     final void setWallpaper()
     {
         // Uses the pager's current item rather than position, which holds only the starting index.
-        String photoPath = photos.get(viewPager.getCurrentItem()).getFilePath();
+        int current = viewPager.getCurrentItem();
+        if (!isValidIndex(current)) {
+            return;
+        }
+        String photoPath = photos.get(current).getFilePath();
         Log.e("ActivityDetailPhoto", photoPath);
         Uri data = Uri.parse("file://" + photoPath);
         final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -96,6 +101,11 @@
         // readIntent must run before setupViewPager, which hands photos to the adapter, and
         // bindViews must too, since setupViewPager uses viewPager and numberText.
         readIntent();
+        if (photos.isEmpty()) {
+            // Nothing to page through; close rather than show an empty pager with a 1/0 counter.
+            finish();
+            return;
+        }
         bindViews();
         setupViewPager();
     }
@@ -113,9 +123,21 @@
     private void readIntent()
     {
         position = getIntent().getIntExtra("position", 0);
-        // Expects a PhotoList stored under photo_detail; if that extra is absent the cast yields
-        // null and calling getPhotos throws NullPointerException.
-        photos = ((PhotoList) getIntent().getSerializableExtra("photo_detail")).getPhotos();
+        // Expects a PhotoList stored under photo_detail; a missing or different extra, or one
+        // whose list is null, leaves photos empty so that onCreate can close the screen.
+        Serializable extra = getIntent().getSerializableExtra("photo_detail");
+        ArrayList<ImageDetail> received = null;
+        if (extra instanceof PhotoList) {
+            received = ((PhotoList) extra).getPhotos();
+        }
+        photos = received != null ? received : new ArrayList<ImageDetail>();
+        // An index outside the list is pulled to the nearest valid page so the counter matches
+        // the page the pager actually opens.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= photos.size()) {
+            position = Math.max(0, photos.size() - 1);
+        }
     }
 
     @Override
@@ -147,10 +169,14 @@
                 finish();
                 break;
             case R.id.img_share:
+                int current = viewPager.getCurrentItem();
+                if (!isValidIndex(current)) {
+                    break;
+                }
                 // MediaUriTask takes a list, so the current photo alone is wrapped in a
                 // one-element list.
                 ArrayList<ImageDetail> listPhotos = new ArrayList<ImageDetail>();
-                listPhotos.add(photos.get(viewPager.getCurrentItem()));
+                listPhotos.add(photos.get(current));
                 new MediaUriTask(this, listPhotos, new ShareResultListener(this)).execute();
                 break;
             case R.id.img_delete:
@@ -181,9 +207,8 @@
         TextView sizeText = (TextView) dialog.findViewById(R.id.tv_size);
         TextView pathText = (TextView) dialog.findViewById(R.id.tv_path);
         timeText.setText(photo.getDateText());
-        // getSize() is parsed as a byte count, so any non-numeric value throws
-        // NumberFormatException here.
-        sizeText.setText("" + bytesToKb(Long.parseLong(photo.getSize())) + "KB");
+        // getSize() is read as a byte count; a value that is not one shows as unknown.
+        sizeText.setText(formatSize(photo.getSize()));
         pathText.setText(photo.getFilePath());
         cancelText.setOnClickListener(new PhotoDismissDialogListener(this, dialog));
         dialog.show();
@@ -195,6 +220,27 @@
     public double bytesToKb(long bytes)
     {
         return bytes / 1024.0;
+    }
+
+    /**
+     * Turns a byte count held as text into its kilobyte text; a missing, non-numeric or negative
+     * value gives "Unknown" instead of throwing NumberFormatException.
+     */
+    private String formatSize(String size)
+    {
+        if (size == null) {
+            return "Unknown";
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(size.trim());
+        } catch (NumberFormatException e) {
+            return "Unknown";
+        }
+        if (bytes < 0) {
+            return "Unknown";
+        }
+        return "" + bytesToKb(bytes) + "KB";
     }
 
     public void confirmDelete()
@@ -206,8 +252,20 @@
         builder.show();
     }
 
+    /**
+     * Tells whether index names an entry of photos, so helpers working on the current item do
+     * not fail on an empty list or an index the pager no longer has.
+     */
+    private boolean isValidIndex(int index)
+    {
+        return photos != null && index >= 0 && index < photos.size();
+    }
+
     void playVideo(int position)
     {
+        if (!isValidIndex(position)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(photos.get(position).getFilePath()));
         intent.setDataAndType(Uri.parse(photos.get(position).getFilePath()), "video/*");
         startActivity(intent);
